The game category list loads once and gives up silently. When the request fails, the user sees a short "请重试" toast but has no way to retry short of leaving the screen. A result other than 1 or a malformed entry leaves an empty list with no message at all. A malformed entry can also leave the name and id lists out of step. The list should only ever show a complete, consistent set of categories. Any failure should tell the user and offer a retry from the screen itself. An empty category set should be reported too.

Today getData posts once, and the success handler appends straight into the two fields names and ids. Inside the loop, ids.add(object.getInt("catid")) runs before names.add(object.getString("catname")). If an entry has a valid catid but no catname, the id lands in ids and the JSONException fires before the matching name is added. The catch only prints the stack trace, and the adapter is never set, so the screen stays blank. The two lists that are documented as parallel are now different lengths, and nothing ever clears them.

Take a data array of {"catid":3,"catname":"益智"} followed by {"catid":5}. With the present lines, ids ends as [3, 5] and names as [益智], and the list stays empty. If anything later appended to these lists again, position 0 would still pair up, but every later position would pair a name with the wrong id. With the new lines, the entries go into local lists first. The exception throws those away, ids and names stay as they were (empty on first load), and the user gets a dialog saying "分类数据有误" with a retry button.

The other silent case is the result check. A response of {"result":0} currently skips the whole block, and the comment says plainly that this shows no message. The user cannot tell a server refusal from an empty catalogue. Under the new lines the check is inverted into an early exit. Any result other than exactly 1 shows "获取分类失败" and offers a retry. The condition stays the same, only 1 counts as success, so the server contract is untouched.

Network failures reach the JSONObject overload of onFailure, which today only toasts "请重试". That invites a retry the screen cannot perform. This fragment is added to a fragment list in the download screen, so it probably lives inside a pager and can stay alive for a long time with its blank list. I replace the toast with the same retry dialog, worded "加载失败，请重试". A non-JSON error body is delivered to the String overload of onFailure, which this handler does not override today, so the user gets no feedback at all there. I override that overload as well and route it to the same dialog. Both overloads belong to the handler class the file already uses.

I considered a retry row or empty view inside the layout, but I only have the ListView id and cannot rely on any other view in the inflated layout. A platform AlertDialog needs nothing from the layout and fits a one-shot load screen. It has "重试" calling getData again and "取消" simply closing. I keep the dialog in a field so that a second failure does not stack another dialog while one is showing. The field also lets onDestroyView dismiss it, because a dialog left open when the view goes away leaks its window.

Retrying means getData can now run more than once, so it needs two protections. First, a loading flag makes a second call a no-op while a request is in flight, and it is cleared in onFinish. The retry button is only reachable from a dialog shown by a callback, so by the time it is tapped the request is over and the flag is almost certainly down. Second, the success path no longer appends into names and ids. It clears both and then adds all from the local lists, so a successful reload never duplicates entries. Replacing both lists back to back, before the adapter is set, is what keeps positions aligned for onItemClick. That method reads names.get(position) and ids.get(position) and stays exactly as it is.

The callbacks can arrive after the fragment has been detached. The present success path builds an ArrayAdapter with getActivity(), which would be null at that point, and the failure toast has the same exposure. Showing a dialog in that state would fail as well. So the success handler returns early when the fragment is not added, and the dialog helper refuses to build anything in that state. A late response then does nothing, which matches what the user expects once they have left.

The onSuccess override still calls super first, as before. The adapter is still created only after the data is complete, which keeps the property the old comment described: the list appears once with every category. I rewrite that comment and the one on the result check, since both now describe different behaviour. The file header says the success handler fills both lists and only then installs the adapter. I update it to say the response is collected locally and then swapped in, and that failures offer a retry.

An empty but valid response, {"result":1,"data":[]}, currently installs an adapter over an empty list and says nothing. Under the new lines it installs the same empty adapter and also shows a short "暂无分类" toast. The user then knows the list is genuinely empty rather than broken. I do not offer a retry there, because retrying would only fetch the same empty set.

What a caller sees changes only in user-facing feedback. The failure toast text is replaced by a dialog, and the two previously silent cases now show messages. The request itself is unchanged: same URL, a null body, and content type "text/json". The extras passed to the detail screen are also the same, "title" and "id". The one use elsewhere constructs the fragment with its no-argument constructor, which is unaffected.

A test should feed the handler a response whose second entry lacks catname and check three things: names and ids stay equal in length, no adapter is installed, and the retry dialog is shown. A second case should deliver a failure followed by a successful retry and check that the list holds each category exactly once, with ids matching names by position. A third should check that result 0 shows the dialog and leaves the lists untouched. A last one should confirm that a success delivered after the fragment is detached neither crashes nor touches the lists.

Edge cases I still weigh: two quick taps on "重试" are harmless, because the dialog closes on the first tap and the loading flag blocks overlap. A view recreated while a request is in flight starts with fresh empty lists, and its own getData is skipped while the old request runs. The old request's callback still writes into the current fields and the current lvClassification, so the new view gets the data. If it fails, the dialog offers the retry.

@@ -1,13 +1,16 @@
 /*
  * Lists game categories fetched from the server and opens the detail screen for the one that is
  * tapped. onCreateView creates the empty parallel lists names and ids, then starts the request.
- * The success handler fills both lists in the same order and only then installs the adapter, so a
- * list position refers to the same category in both lists. onItemClick reads that position from
- * each list to pass the title and the id.
+ * The success handler collects a complete response into local lists, then replaces both lists
+ * together and only then installs the adapter, so a list position refers to the same category in
+ * both lists. A failed request, a result other than 1 or malformed data offers a retry instead.
+ * onItemClick reads that position from each list to pass the title and the id.
  */
 package com.dalrerio.tabhost.lifetab;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -43,6 +46,11 @@
      */
     private List<String> names;
     private List<Integer> ids;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -57,6 +65,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Posts with no body and the content type "text/json"; the response is handled in the
         // callback below.
         HttpUtil.getAsyncHttpClient().post(getActivity(), HttpUtil.GET_GAME_TYPE_INFO, null, "text/json",
@@ -64,36 +76,96 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Entries are collected locally first, so a failed result or a malformed
+                        // entry leaves names and ids untouched and in step.
+                        List<String> newNames = new ArrayList<String>();
+                        List<Integer> newIds = new ArrayList<Integer>();
                         try {
-                            // Only result equal to 1 counts as success; any other value leaves the
-                            // list empty and shows no message.
-                            if (response.getInt("result") == 1) {
-                                JSONArray array = response.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    // The id and the name are added together for each object,
-                                    // which keeps the two lists in step.
-                                    ids.add(object.getInt("catid"));
-                                    names.add(object.getString("catname"));
-                                }
-                                // The adapter is set only after the loop, so the list appears once
-                                // with every category.
-                                lvClassification.setAdapter(new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_list_item_1, names));
+                            // Only result equal to 1 counts as success; any other value offers a
+                            // retry.
+                            if (response.getInt("result") != 1) {
+                                showRetry("获取分类失败");
+                                return;
+                            }
+                            JSONArray array = response.getJSONArray("data");
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = array.getJSONObject(i);
+                                // The id and the name are added together for each object,
+                                // which keeps the two lists in step.
+                                newIds.add(object.getInt("catid"));
+                                newNames.add(object.getString("catname"));
                             }
                         } catch (JSONException e) {
-                            // A malformed entry ends the loop before the adapter is set, so
-                            // nothing is shown.
                             e.printStackTrace();
+                            showRetry("分类数据有误");
+                            return;
+                        }
+                        names.clear();
+                        names.addAll(newNames);
+                        ids.clear();
+                        ids.addAll(newIds);
+                        // The adapter is set only after both lists are complete, so the list
+                        // appears once with every category.
+                        lvClassification.setAdapter(new ArrayAdapter<String>(getActivity(),
+                                android.R.layout.simple_list_item_1, names));
+                        if (names.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无分类", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
+                        showRetry("加载失败，请重试");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        showRetry("加载失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
